The lock login check in IdentificationDogLoginAuthentication decides the same things several times over. Whether a mobile login is allowed for the user is worked out in two places. Whether the user must log in with a lock is also worked out in two places, each time behind its own blank-name test. The username-check branch also carries a null test that can never fail and a reassignment that changes nothing. This makes the rules hard to read and easy to let drift apart. Each rule should be decided once and used consistently. Every request must get exactly the same result or error as it does today.

The method applies three layers of lock rules. The first is the remote-address rule. The second is the per-user rule. The third is the checks on the lock found through the session. Two of the conditions these layers need are spelled out more than once. The mobile exemption, `isFromMobile && idManager.canAccessMobile(loginUserName)`, appears inline in the remote-address check. It appears again, word for word, inside the per-user block. The per-user requirement, `idManager.isMustUseDogLogin(loginUserName)`, is asked once inside an `if(!isBlank(loginUserName))` wrapper. It is asked again in the shared-lock check as `(!isBlank(loginUserName)) && idManager.isMustUseDogLogin(loginUserName)`. A reader has to compare these copies to confirm they mean the same thing. A future change to one copy would quietly split the rules.

I want to decide both conditions once, right after the login name is read. One boolean will hold the mobile exemption and one will hold whether this named user must use a lock. The remote-address check then reads `!mobileAllowed`. The per-user block becomes a plain `if(mustUseDog)`, which removes one level of nesting. The shared-lock check becomes `mustUseDog && dog.isEnabled() && dog.isGenericDog()`.

I also considered a small helper method taking the login name. That would still call the manager twice per request and would only move the duplication into a function. Two local booleans state the decision once. They also make the three layers read as a sequence of conditions on the same facts.

The username-check branch has two leftovers of its own. It tests `dog != null` even though a null `dog` has already been turned into a lock error a few lines earlier, so that test is always true. After the equality check, its `else` assigns `sessionInfo.getUsername()` to `loginUserName`. That value is already equal by `String.equals`, so `principalManager.authenticate` gets the same text either way. Both can go. I keep the `loginUserName == null ||` guard as it is. Reversing the comparison to call `equals` on the session name would throw a NullPointerException when the session carries no name. Today that case produces the lock error.

Results must not move. Take a request with `login_username` set to `lpDogMobile`, `UserAgentFrom` set to `mobile` and no session id, for a user who must use a lock and may use mobile. Today `canAccessMobile` may be asked in the first check, then `isMustUseDogLogin`, then `canAccessMobile` again, and the method returns null. With the new lines each is asked once, and the per-user block returns null the same way. Now take a session whose lock needs a username check, with `lpDogMust` and password `pw`. Both versions compare the posted name with the session name and pass `lpDogMust` and `pw` to `principalManager`. Both return that pair, or null for a bad password. The shared-lock refusal still needs a non-blank name, a must-use-lock user, and an enabled generic lock, because `mustUseDog` already contains the blank test.

One real difference is the order and number of manager calls. `canAccessMobile` and `isMustUseDogLogin` are now asked up front, before `isSystemMustUseDogLogin`. They are also asked on requests the first check goes on to reject. These manager methods are probably plain lookups without side effects, which still has to be checked. If so, the only effect is that each is consulted at most once per request instead of up to twice. `canAccessMobile` may now be called with a null name on a mobile request that has no login name. The remote-address check could already do that today, so the manager probably handles it.

The comments around the changed places stay true. The note on the per-user rule still says that a lock-bound user on an allowed mobile client gets null before any session lookup. It also still says that such a user is refused without a session id. The note above the username check still says that the posted name must equal the session's name. I add one short comment where the two booleans are set so it is clear they feed all later checks.

Tests should pin the existing outcomes. These are the mobile user who gets null, and the lock-bound user who is refused without a session. They also include the shared enabled lock that is refused for a lock-bound user. The last ones are the username-checked lock with good and bad passwords, and the bound lock that logs in as the session's user.

@@ -50,10 +50,13 @@
         boolean isFromMobile = Constants.login_useragent_from.mobile.name().equals(userAgentFrom) || LoginUtil.isFromM1( userAgentFrom) ; 
         
         String loginUserName = request.getParameter("login_username");
+        // The mobile exemption and the per-user lock requirement are decided once and used below.
+        boolean mobileAllowed = isFromMobile && idManager.canAccessMobile(loginUserName);
+        boolean mustUseDog = !isBlank(loginUserName) && idManager.isMustUseDogLogin(loginUserName);
         // 判断外网登录 ，移动端只对允许用移动端登录的用户免狗
         if(idManager.isSystemMustUseDogLogin(request.getRemoteAddr()) 
         		&& isBlank(dogSessionId) 
-        		&& !(isFromMobile && idManager.canAccessMobile(loginUserName))){
+        		&& !mobileAllowed){
         	// Reached when the remote address requires a lock, no usable session id was sent, and
         	// the mobile exemption does not apply.
         	throw new LoginAuthenticationException(LoginResult.ERROR_IdentificationDog);
@@ -63,19 +66,17 @@
         
         // Per-user rule: a lock-bound user on an allowed mobile client is accepted with null
         // before any session lookup; without a session id, the user is refused.
-        if(!isBlank(loginUserName)){
-	        // 判断该用户必须使用硬件锁登录
-			if(idManager.isMustUseDogLogin(loginUserName) ) {
-				// 如果用户登录是移动端登录
-				if ( isFromMobile && idManager.canAccessMobile(loginUserName)) {
-					// 可使用移动端登录
-					return null;
-				}else if (isBlank(dogSessionId)){
-					// 没有得到加密锁Session，在( loginUserName != null )的情况下直接取消登录
-					throw new LoginAuthenticationException(LoginResult.ERROR_IdentificationDog);
-				}	
-			} 
-        }
+		// 判断该用户必须使用硬件锁登录
+		if(mustUseDog) {
+			// 如果用户登录是移动端登录
+			if (mobileAllowed) {
+				// 可使用移动端登录
+				return null;
+			}else if (isBlank(dogSessionId)){
+				// 没有得到加密锁Session，在( loginUserName != null )的情况下直接取消登录
+				throw new LoginAuthenticationException(LoginResult.ERROR_IdentificationDog);
+			}
+		}
         
 		if (!isBlank(dogSessionId)) {
 			// Session info supplies the encoded lock id and the bound user name; if either lookup
@@ -91,7 +92,7 @@
 			}
 
 			// 必须使用硬件锁登录的用户不能使用已启用的共享加密锁
-			if (  (!isBlank(loginUserName)) && idManager.isMustUseDogLogin(loginUserName) && dog.isEnabled() && dog.isGenericDog()){
+			if (mustUseDog && dog.isEnabled() && dog.isGenericDog()){
 				// Lock-bound users may not log in through an enabled shared (generic) lock.
 				throw new LoginAuthenticationException(LoginResult.ERROR_IdentificationDog);
 			}
@@ -99,13 +100,11 @@
 			// The posted name must equal the session's name, and principalManager must accept the
 			// password. An exception becomes ERROR_UNKNOWN_USER, and a false result falls through
 			// to the check below.
-			if(dog != null && dog.isNeedCheckUsername()) {
+			if(dog.isNeedCheckUsername()) {
 				
 				// 验证用户名密码
 				if(loginUserName == null || !loginUserName.equals(sessionInfo.getUsername())) {
 					throw new LoginAuthenticationException(LoginResult.ERROR_IdentificationDog);
-				} else {
-					loginUserName = sessionInfo.getUsername();
 				}
 				try {
 					if (principalManager.authenticate(loginUserName, password)) {
